In the gallery row holder, the radio refresh and the row tap each look up the adapter and guard against it being missing. Keep that rule in one place so a future handler can't forget it. What users see on click must stay the same.

Both click handlers in the holder carry the same scaffolding: call getAdapter, store the result, compare it with null, then do a single thing with it. One calls notifyDataSetChanged inside a posted runnable, the other passes the row's gallery to the listener. The guard matters because getBindingAdapter can return null for an unbound holder, yet getAdapter only casts and returns that value. The obligation to check therefore lives in a comment, and each caller has to honour it by hand.

I want the lookup and the check to sit together, so I turn getAdapter into withAdapter, which takes an action and runs it only when an adapter exists. Merely moving each handler body into its own named method would leave two null checks. Having the holder remember its adapter or listener would add state that getBindingAdapter already answers at the right moment. For the action type I use Consumer from androidx.core rather than the java.util.function one, since the latter is a platform class only from API level 24 and the app may support older devices. RecyclerView itself depends on androidx.core, so the import should resolve, though the build has to confirm that.

Timing is the part to preserve. The lookup for the refresh must still happen when the posted runnable runs, not at the click, so withAdapter is called inside the lambda given to itemView.post. Likewise gallery is still read from the field when the row is tapped, so a rebound holder hands over its current gallery.

Take a bound row showing a gallery with id 7: a tap calls loadGallery with that gallery under the present lines and under the new ones. If the holder is unbound before the posted refresh runs, the adapter is null and nothing happens, both now and afterwards. A test should pin down those two cases, plus a bound radio click causing one full refresh. PhotoGalleriesSettingFragment implements the Listener and passes itself to the adapter's constructor, and neither of those changes.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Model.PhotoGallery;
@@ -68,28 +69,20 @@
                 } else {
                     Hawk.put("selectedGalleryId", gallery.id);
                 }
-                itemView.post(() -> {
-                    GalleriesAdapter adapter = getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                itemView.post(() -> withAdapter(GalleriesAdapter::notifyDataSetChanged));
             });
-            layout.setOnClickListener(v -> {
-                GalleriesAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.listener.loadGallery(gallery);
-                }
-            });
+            layout.setOnClickListener(v -> withAdapter(adapter -> adapter.listener.loadGallery(gallery)));
         }
 
         /**
-         * `getBindingAdapter` can be null when the holder is not bound, which is why both callers
-         * check before using it.
+         * Runs the action on the adapter. `getBindingAdapter` can be null when the holder is not
+         * bound, and the action is skipped then.
          */
-        private GalleriesAdapter getAdapter() {
-            return (GalleriesAdapter) getBindingAdapter();
+        private void withAdapter(Consumer<GalleriesAdapter> action) {
+            GalleriesAdapter adapter = (GalleriesAdapter) getBindingAdapter();
+            if (adapter != null) {
+                action.accept(adapter);
+            }
         }
 
         public PhotoGallery getGallery() {
